The trip reimbursement approval screen repeats itself in its paging code. Pull-to-refresh and load-more each start a thread of their own just to wait a second before messaging the handler. The rules for emptying the list and for taking back a load-more's page step are each written out twice, and the next-page flag is set through a branch that only restates a comparison. Please state each of these once, so that a later change to paging cannot reach one copy and miss the other. What the user sees, including the one-second wait, must stay the same.

The gesture callbacks are the clearest case. onRefresh builds an anonymous Runnable, starts a thread, sleeps for 1000 milliseconds, catches InterruptedException and then sends REFRESH_DATA to handler. onLoadMore does exactly the same inside its hasNextPage check, and the only meaningful difference is that it sends LOAD_DATA. Two dozen lines express one idea: deliver this message in a second.

The thread does no work of its own. It sleeps and then hands over to handler, and the class comment says that handler runs the fetch on the thread that created it. Android's Handler can already do the waiting through sendEmptyMessageDelayed, so each callback becomes a single call with its own message code. The catch block goes too, because nothing sleeps any more and there is no interruption to handle.

I could instead keep the worker thread and move it into a shared method that takes the message code. That would remove the duplication but keep a thread whose only job is to sleep. Posting a Runnable to the list view would also work, but it would bypass the message codes the class already defines. Using the existing handler with a delay is the smallest step, and both codes keep their meaning.

The delay needs a name once two calls share it. REFRESH_DATA also happens to equal 1000, so a bare 1000 beside it in the same call would look as if the two were related. I put GESTURE_DELAY next to the message codes, with a short comment giving its unit. It has the same value as the present sleep, so a pull at a given moment still leads to its message about one second later, and a load-more gesture does as well.

The response handler holds the second group of repeats. When the parse gives no list, it clears the adapter only if isSame is false and mAdapter is not null. When the status code is rejected, it runs the same test and the same clearData call again. The rule behind both is that a load which replaces the list may empty the screen, while a load-more must keep the rows already shown. I want that rule in one method, clearListOnFreshLoad, with its explanation attached to it.

The page step has the same problem. A rejected load-more runs page-- when isSame is true, and a failed request runs the identical check before calling handleException. Both exist so that the next attempt asks for the same page again. I move this into undoLoadMorePageStep and call it from both branches. In the failure branch it still comes before handleException, because that order is stated there today and I have no reason to change it.

It is tempting to fold both rules into one method for any unsuccessful load, but the three situations differ. An empty parse clears on a fresh load and leaves the page alone. A rejected status does both. A failed request only takes back the page and never clears, so a refresh that fails in transport leaves the adapter untouched at that point. A single combined method would start blanking rows on a failed refresh, or start decrementing the page after an empty response. Two small methods let each branch pick exactly what it does now.

Take a load-more that has moved page to 3 with isSame true, and a server that rejects it. Today the clear test fails because isSame is true, and then page drops to 2. With the new methods, clearListOnFreshLoad does nothing for the same reason and undoLoadMorePageStep brings page to 2. If a fresh load of page 1 is rejected while an adapter exists, clearData runs and page stays 1, both before and after.

The next-page flag is a smaller instance of the same noise. The present branch assigns true when totalPage is greater than page and false otherwise, which is the value of the comparison itself. With currPage 2 and totalPage 3 both forms give true, and with 3 and 3 both give false. If a server ever reported a totalPage below currPage, the strict comparison would still give false. Assigning the comparison directly puts the rule on one line, next to the two values it reads.

The edge cases are mostly about timing. Two quick gestures still produce two messages, each due a second after its own gesture, since I neither remove nor merge pending ones. Leaving the screen during the wait is not cancelled today, and I keep it that way, because cancelling would be a change in behaviour and not a tidy-up. If the main thread is busy when the delay runs out, the message waits its turn, just as a message sent from the worker thread does.

One comment would become false: the class description says the gestures wait on a worker thread. I reword it to say they post a delayed message to handler, and the part about which thread runs the fetch still holds. The office screen and the push message code refer to this activity only by its class, and nothing public changes, so they are unaffected. The two new methods are private, as are the fields they use.

A test should pin down the branches, since that is where a slip would hide. It should cover a rejected load-more, a failed load-more, an empty load-more and the same three on a fresh load, checking the page asked for next and whether the rows survive. For the gestures, it should advance the main looper's clock and check that no fetch goes out before 1000 milliseconds and exactly one goes out after. A load-more with no further page should still send no message.

@@ -3,8 +3,8 @@
  * handled ones are fetched, and opens one in ReimbursementBrowser when tapped. Every fetch goes
  * through getData, and its response comes back in handleServerData. The two share page, isSame and
  * hasNextPage: isSame tells the response handler whether to replace the list (first load, tab
- * switch, pull-to-refresh) or append to it (load more). Refresh and load-more gestures wait one
- * second on a worker thread and then post to handler, which runs the fetch on the thread that
+ * switch, pull-to-refresh) or append to it (load more). Refresh and load-more gestures post a
+ * message to handler with a one-second delay, and handler runs the fetch on the thread that
  * created it.
  */
 package com.zalvevia.kaoqin.main.activities;
@@ -59,6 +59,8 @@
 	private static final int REFRESH_DATA = 1000;
 	private static final int LOAD_DATA = 2000;
 
+	private static final int GESTURE_DELAY = 1000;// 下拉刷新和上拉加载的延迟时间(毫秒)
+
 	public static final String TAG = TripReimbursementApproveActivity.class.getSimpleName();
 
 	private static final int REQUEST_CODE_GETDATA = 0;// 调用服务器接口,获取出差报销数据
@@ -131,11 +133,7 @@
 							// with totalPage 3 ends paging.
 							page = jsonObject.getInt("currPage");
 							int totalPage = jsonObject.getInt("totalPage");
-							if (totalPage > page) {
-								hasNextPage = true;
-							} else {
-								hasNextPage = false;
-							}
+							hasNextPage = totalPage > page;
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
 							List<Reimbursement> reimbursements = ParseJsonUtil
 									.getObjectListAllStringField(jsonArray, Reimbursement.class);
@@ -157,21 +155,11 @@
 									mAdapter.refreshData(mReimbursements);
 								}
 							} else {
-								// An empty parse clears the screen only for a fresh load, so a
-								// load-more that returns nothing keeps the rows already shown.
-								if (!isSame && mAdapter != null) {
-									mAdapter.clearData();
-								}
+								clearListOnFreshLoad();
 							}
 						} else {
-							if (!isSame && mAdapter != null) {
-								mAdapter.clearData();
-							}
-							// A rejected load-more takes back the page increment, so the next
-							// attempt asks for the same page again.
-							if (isSame) {
-								page--;
-							}
+							clearListOnFreshLoad();
+							undoLoadMorePageStep();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -182,12 +170,29 @@
 					break;
 			}
 		} else {
-			// A failed request undoes a load-more's page step in the same way before the shared
-			// error handling runs.
-			if (isSame) {
-				page--;
-			}
+			// The page step is taken back before the shared error handling runs.
+			undoLoadMorePageStep();
 			handleException(classSimpleName);
+		}
+	}
+
+	/**
+	 * Clears the screen only for a fresh load, so a load-more that brings nothing keeps the rows
+	 * already shown.
+	 */
+	private void clearListOnFreshLoad() {
+		if (!isSame && mAdapter != null) {
+			mAdapter.clearData();
+		}
+	}
+
+	/**
+	 * Takes back the page increment of a load-more that did not succeed, so the next attempt asks
+	 * for the same page again.
+	 */
+	private void undoLoadMorePageStep() {
+		if (isSame) {
+			page--;
 		}
 	}
 
@@ -211,35 +216,13 @@
 	@Override
 	public void onRefresh() {
 		/**模拟耗时操作*/
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(REFRESH_DATA);
-			}
-		}).start();
+		handler.sendEmptyMessageDelayed(REFRESH_DATA, GESTURE_DELAY);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (hasNextPage) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(LOAD_DATA);
-				}
-			}).start();
+			handler.sendEmptyMessageDelayed(LOAD_DATA, GESTURE_DELAY);
 		} else {
 			// With no further page, no request is made; the footer is closed at once and a notice
 			// is shown.
